The join list's paging is only checked as far as the second page. Once all of event 1's entries are on screen, nothing checks what another scroll to the end does. A request past the last page could append rows, blank the list or switch it to the empty state, and the suite would not notice.

I want a case for this: after the whole list has loaded, scrolling back up and down to the end again leaves the list at 12 rows and still showing content. The 50 ms wall-clock polling for page loads is written out twice already, and this case needs it again, so it should live in one place.

Two tests already drive the join list to its end. `scrollingToTheEndOfTheJoinListLoadsTheNextPage` calls `smoothScrollToPosition(page() - 1)`. It then polls the main looper in 50 ms steps until `rows(a, R.id.mRecyclerView_result)` reaches 12 or ten seconds of wall-clock time pass, and asserts 12. `aJoinListPageThatFailedIsAskedForAgainOnTheNextScrollToTheEnd` repeats the same scroll and loop after an empty search has reloaded the first page. Both stop at the point where event 1's 12 entries are all shown.

Nothing checks the step after that. With 12 entries and full pages of `page()` rows, the next request past the end finds nothing more. That answer is easy to mishandle. A screen that treats an empty page like an empty search could show `STATUS_EMPTY` and clear the list, which is what `aSearchWithNoMatchShowsTheEmptyState` expects for a real empty search. A screen that forgets it has reached the end could ask again and append rows. The new test should pin down that neither happens: the count stays at 12 and the status view keeps `STATUS_CONTENT`.

The new case needs the same scroll-and-poll as the two existing tests, so I am pulling it into a helper, `scrollToTheEnd(a, target, millis)`. It smooth-scrolls `mRecyclerView_result` to its current last row, which is `rows(...) - 1`. It then polls in 50 ms steps until the list holds at least `target` rows or `millis` of wall-clock time have passed. The helper asserts nothing; each caller keeps its own `assertEquals`.

For the two existing tests the rows are exactly `page()` when the scroll starts. That holds in the first test because `openJoinList` returns only once `rows == page()`, and in the second because the `ServerRule.idle` wait right before requires `rows == page()`. So "current last row" is still `page() - 1`. With `target` 12 and `millis` 10 000, the loop and the final check behave exactly as today, and no check is loosened.

I keep the helper's stop condition as "at least `target`" rather than "equals", because the new test uses it the other way round. It asks for 13 rows with a two-second limit. Since the list should never reach 13, the call simply waits out the two seconds of wall-clock time while the looper runs. Any request triggered by that scroll has that time to answer before the test reads the count. I considered idling the looper for a fixed looper duration instead, as `emptyNameIsRefusedByTheForm` does. But the request here goes to the stub server over the network, so wall-clock polling is the wait that actually lets an answer arrive, and it is what the paging tests already rely on.

The new test first brings the list to 12 rows through the helper and asserts it. It then calls `scrollToPosition(0)` and idles half a second, so the following smooth scroll really moves. Scrolling to a row that is already visible might not fire a scroll event at all, and the test would pass without exercising anything. After that it calls `scrollToTheEnd(a, 13, 2_000)` and asserts 12 rows and `STATUS_CONTENT`.

Concretely, under today's code a scroll to the end after all 12 rows are shown is simply never tested. With the new case, an app that appends an empty third page still shows 12 and passes. An app that appends a repeat of the second page would show more than 12 and fail. An app that flips to the empty state would fail on the status, and most likely on the count too.

The `list` local in `scrollingToTheEndOfTheJoinListLoadsTheNextPage` is only used for the scroll, so it goes once the helper does that. In the failed-page test `list` is still needed for the scroll made while the server is stopped, so that stays inline, and only the scroll after recovery uses the helper. The comment about polling in 50 ms steps for up to ten seconds stays true and now sits above the helper call.

@@ -240,6 +240,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Smoothly scrolls the join list to its current last row and polls the main looper in 50 ms
+     * steps until the list holds at least target rows or millis of wall-clock time have passed.
+     */
+    private static void scrollToTheEnd(EventJoinListActivity a, int target, long millis) {
+        RecyclerView list = a.findViewById(R.id.mRecyclerView_result);
+        list.smoothScrollToPosition(rows(a, R.id.mRecyclerView_result) - 1);
+        long end = System.currentTimeMillis() + millis;
+        while (rows(a, R.id.mRecyclerView_result) < target && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void joinListRevealsSearchFiltersByKeywordAndARecommendationRaisesTheCount() {
         login(1001);
@@ -284,14 +297,9 @@
     public void scrollingToTheEndOfTheJoinListLoadsTheNextPage() {
         login(1001);
         EventJoinListActivity a = openJoinList();
-        RecyclerView list = a.findViewById(R.id.mRecyclerView_result);
         // Polls the main looper in 50 ms steps for up to ten seconds of wall-clock time, until the
         // second page takes the list from one page to all 12 of event 1's entries.
-        list.smoothScrollToPosition(page() - 1);
-        long end = System.currentTimeMillis() + 10_000;
-        while (rows(a, R.id.mRecyclerView_result) < 12 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        scrollToTheEnd(a, 12, 10_000);
         assertEquals(12, rows(a, R.id.mRecyclerView_result));
     }
 
@@ -317,11 +325,7 @@
         // scroll to the end must then ask again for the page that failed and reach 12 rows.
         search(a, "");
         assertTrue(ServerRule.idle(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT && rows(a, R.id.mRecyclerView_result) == page()));
-        list.smoothScrollToPosition(page() - 1);
-        long end = System.currentTimeMillis() + 10_000;
-        while (rows(a, R.id.mRecyclerView_result) < 12 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        scrollToTheEnd(a, 12, 10_000);
         assertEquals(12, rows(a, R.id.mRecyclerView_result));
     }
 
@@ -336,6 +340,24 @@
         assertTrue(ServerRule.idle(() -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY));
         assertEquals("抱歉，没有找到相匹配的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(a, R.id.mRecyclerView_result));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheWholeJoinListAsksForNoFurtherRows() {
+        login(1001);
+        EventJoinListActivity a = openJoinList();
+        scrollToTheEnd(a, 12, 10_000);
+        assertEquals(12, rows(a, R.id.mRecyclerView_result));
+        // With all 12 entries shown, scrolling back to the top and again to the end must keep the
+        // list at 12 rows and the content state; two seconds give any further request time to
+        // answer.
+        RecyclerView list = a.findViewById(R.id.mRecyclerView_result);
+        MultipleStatusView status = a.findViewById(R.id.multipleStatusView);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        scrollToTheEnd(a, 13, 2_000);
+        assertEquals(12, rows(a, R.id.mRecyclerView_result));
+        assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
     }
 
     @Test
